A bank offload always writes whole 512-byte blocks, so the output file is padded past the bank's real end of file. An end of file at 1300, for example, gives a 1536-byte file. Callers that want a file exactly as long as the logged data need an opt-in way to get it. The padded output must stay the default so existing readers are unaffected.

The readout works out `maxBlocks` by rounding the bank's end of file up to whole 512-byte blocks. It then reads that many blocks starting at the bank's file ID number. Each good response goes to the stream with `dos.write(shuttle.m_byResponse, 0, 512)`, so the last, partial block is written in full. The comment there says as much: the output is a whole number of blocks. An end of file at 1300 gives three reads and a 1536-byte file, and its last 236 bytes are whatever the device returned past the data. A consumer that wants exactly the logged bytes must know the bank's end of file separately and trim the file itself.

I want to keep today's behaviour as the default. Saved offloads and whatever reads them probably assume the block-padded layout. So the trimming becomes an option on the thread rather than a change to the write. The constructor is protected and is called from the owner, so I keep the existing five-argument constructor. It delegates to a new one that takes an extra boolean, passed as false. Every existing construction compiles unchanged and still produces padded files. I considered trimming the file after the loop by truncating it. That needs a second pass over the file and a different stream type, and a cancelled or failed readout would never reach it. Capping the length of each write keeps the file correct at every point and touches only one line of the loop.

With the option on, the write length is 512 minus whatever lies beyond the end of file. `nextIDRead - bank.getFileIDNumber()` is the offset of the block being written, because `nextIDRead` only advances after the write. So the bytes left are the end of file minus that offset, capped at 512. For an end of file at 1300 the blocks give 512, 512 and 276 bytes, and the file is exactly 1300 bytes long. With the option off, or when the end of file is a multiple of 512 such as 1024, every block writes 512 bytes as before. An end of file of 0 gives `maxBlocks` of 0, so the loop never runs and no length is computed. Because `maxBlocks` rounds up, the remaining count is always at least 1 inside the loop, so a zero or negative write cannot happen.

Progress is deliberately left alone. `bytesToRead` and the percentage still count device bytes read, `maxBlocks * 512`, because that is what measures the work done against the device. The retry, cancel and error exits are unaffected. I need to reword the comment at the write, since "every block is written at its full 512 bytes" will only hold for the default.

A test should pin down three things. With an end of file of 1300 and the option on, the file should be 1300 bytes and contain the first 276 bytes of the third response. With the same bank and the option off, it should still be 1536 bytes. With an end of file of 1024 and the option on, it should be exactly 1024 bytes.

@@ -22,16 +22,27 @@
 	private File outputFile;
 	private OShuttle$OShuttleBank bank;
 	private final OLoggerUF512 owner;
+	private final boolean trimToEndOfFile;
 
 	protected OLoggerUF512$OReadout(OLoggerUF512 owner, OMessenger _progress,
 			final OLoggerUF512 shuttle, final File outfile,
 			final OShuttle$OShuttleBank bank)
+	{
+		this(owner, _progress, shuttle, outfile, bank, false);
+	}
+
+	// With trimToEndOfFile set, the output file stops at the bank's end of file instead of
+	// being padded to a whole number of 512-byte blocks.
+	protected OLoggerUF512$OReadout(OLoggerUF512 owner, OMessenger _progress,
+			final OLoggerUF512 shuttle, final File outfile,
+			final OShuttle$OShuttleBank bank, final boolean trimToEndOfFile)
 	{
 		this.owner = owner;
 		this.messenger = _progress;
 		this.shuttle = shuttle;
 		this.outputFile = outfile;
 		this.bank = bank;
+		this.trimToEndOfFile = trimToEndOfFile;
 	}
 
 	public void run()
@@ -106,9 +117,18 @@
 
 				try
 				{
-					// Every block is written at its full 512 bytes, so the output file is a whole
-					// number of blocks, for example 1536 bytes for an end of file at 1300.
-					dos.write(shuttle.m_byResponse, 0, 512);
+					// By default every block is written at its full 512 bytes, so the output file
+					// is a whole number of blocks, for example 1536 bytes for an end of file at
+					// 1300. When trimming, the last block stops at the end of file: 1300 - 1024 =
+					// 276 bytes, so the file holds exactly 1300 bytes.
+					int writeLength = 512;
+					if (trimToEndOfFile)
+					{
+						int bytesLeft = bank.getEndOfFile() - (nextIDRead - bank.getFileIDNumber());
+						if (bytesLeft < writeLength)
+							writeLength = bytesLeft;
+					}
+					dos.write(shuttle.m_byResponse, 0, writeLength);
 				}
 				catch (IOException e2)
 				{
